When a message joins a conversation, its list, count, latest text, latest id and message date have to be written one by one, and nothing ties them together. A caller that forgets one leaves a row whose preview or count contradicts its own messages. Emptying a conversation has the same trap. I want the conversation itself to offer a single step for adding a message and another for emptying its messages, each leaving those five values in agreement. The existing getters and setters must behave as before, the stored schema must not change, and unread counters and lastMessageTime stay the caller's business.

The class comment states the weakness outright: the class only stores what callers set, so the message list, messageCount, lastMessage and LastMessageId agree only if the writing code keeps them in step. messageDate has the same dependence, since setMessageDate just assigns its argument. In the program, callers append through getMessages().add(newMessage), and set the last text and the last id in separate calls. Each such place has to remember the full set of fields, and nothing complains when it misses one.

Take a conversation with 20 messages in the list, messageCount 40 and LastMessageId 812. Today, appending message 813 with the text "On my way" through the raw list gives 21 elements, while the count stays 40, the id stays 812 and lastMessage keeps its older text. With a single call to addMessage, passing 813, the text and the date, the list has 21 elements, messageCount is 41, LastMessageId is 813, and lastMessage and messageDate hold what was passed.

I could make the individual setters update each other, but then a caller that today sets the count and the text separately would get different results, and the order of its calls would start to matter. So the setters stay plain assignments and the combined behaviour goes into two new methods. I also leave the stored fields exactly as they are, because Realm takes its columns from them and a new one would need a migration. Methods alone add no column.

The count deserves care. Setting it to the size of the list looks tidy, but in the example it would drop 40 to 21. The group code sets messageCount on its own from a number it already has, so the count probably covers messages that are not stored locally. Adding one respects whatever total is there. A mismatch that exists before the call therefore survives it, which I think is right: this step records one message and does not repair old data.

The id, text and date arrive as arguments instead of being read from the message. The caller already has them, and it may want a preview text that differs from the message body, for an attachment for instance. It also means this class makes no assumption about how a message stores them. The message's own conversationId is still for the caller to set, and the field comment should say so, since a method called addMessage could suggest otherwise.

A conversation made with new has a null list until someone sets one, and the service code does build conversations that way. addMessage therefore creates the list when it is missing, and clearMessages skips a missing list but still resets the rest. I append before touching the other fields, so if the list rejects the message, the count and the last-message values are still the old ones. On a stored row both methods need an open write transaction, just as the setters do.

Emptying goes back to the values of a fresh object: no elements, count 0, LastMessageId 0, and null for the text and date. From the example above, clearMessages turns 21, 41 and 813 into 0, 0 and 0. An empty string for the text would also display as blank, but null matches a conversation that never had a message. Any code that reads messageDate without a null check still has to be checked before it starts using this. Clearing a RealmList removes the links and not the message rows, so deleting those remains a separate decision for the caller. Both methods write the same three last-message fields, so a small private helper does that in one place.

A test should pin down adding to a new object with a null list, adding when the count is larger than the list, and clearing both a filled and a missing list. It should also check that lastMessageTime is untouched by either call, and that a plain add through getMessages still leaves messageCount alone. The class comment has to change too, because the claim that it computes nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation as a Realm row keyed by an int id, with display text, counters, flags and
- * a list of its MessagesModel rows. The class only stores what callers set and computes nothing,
- * so the message list, messageCount, lastMessage and LastMessageId agree only if the code that
- * writes them keeps them in step. Four fields carry Gson's @Expose. When Gson is built with
+ * a list of its MessagesModel rows. Each setter stores one value and touches nothing else, so the
+ * message list, messageCount, lastMessage, LastMessageId and messageDate agree only if messages go
+ * through addMessage and clearMessages, or if the code that writes the fields one by one keeps
+ * them in step. Four fields carry Gson's @Expose. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, those four are the only fields it serializes or
  * deserializes.
  */
@@ -58,7 +59,9 @@
     private int sortOrder;
     /**
      * Holds Realm links to messages, while each message records its conversation only by the plain
-     * int conversationId. Neither side updates the other.
+     * int conversationId. Neither side updates the other, and addMessage does not set that id
+     * either. Changing the list through getMessages leaves messageCount and the last-message
+     * fields as they were.
      */
     private RealmList<MessagesModel> messages;
     private boolean muted;
@@ -101,6 +104,33 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends the message and makes it the latest one, updating messageCount, LastMessageId,
+     * lastMessage and messageDate with it. The count goes up by one and is not taken from the list
+     * size, because it can cover messages that are not in the list. lastMessageTime and the unread
+     * counters are left to the caller. A stored conversation needs an open write transaction.
+     */
+    public void addMessage(MessagesModel message, int messageId, String text, String date) {
+        if (this.messages == null) {
+            this.messages = new RealmList<>();
+        }
+        this.messages.add(message);
+        this.messageCount = messageCount + 1;
+        updateLastMessage(messageId, text, date);
+    }
+
+    /**
+     * Empties the list and puts the count and last-message fields back to the values of a new
+     * object. Only the links are removed, so the message rows themselves stay in Realm.
+     */
+    public void clearMessages() {
+        if (this.messages != null) {
+            this.messages.clear();
+        }
+        this.messageCount = 0;
+        updateLastMessage(0, null, null);
+    }
+
     public String getName() {
         return name;
     }
@@ -265,6 +295,12 @@
         this.messageDate = messageDate;
     }
 
+    private void updateLastMessage(int messageId, String text, String date) {
+        this.LastMessageId = messageId;
+        this.lastMessage = text;
+        this.messageDate = date;
+    }
+
     public boolean isCreatedOnline() {
         return createdOnline;
     }
